The FriendZone tests only reach pages 1, 2, 5 and 6. Pages 3 and 4 are never opened, and no test walks the whole sequence or checks that Next and Back stop at the ends after a long run of presses. The name header is checked only when the screen opens, never after a page change. No test shows that the name typed at registration reaches the header and the page text. The pages and their button rules are the core of the screen, so every page should be covered in both directions, and for a name other than the default.

The FriendZone part of the test class rests on two helpers. page() stores a page number in PageState, builds FriendZoneActivity, checks that the user_name view shows "Ann", and hands off to assertPage. assertPage formats the expected text with "Ann" and checks each of btn_back and btn_next. An enabled button must be clickable with a BitmapDrawable background. A disabled one must not be clickable and must have a ColorDrawable of colour 0. The only navigation test opens page 1, presses the disabled Back and then Next, and expects page 2. It then opens page 6, presses the disabled Next and then Back, and expects page 5.

That leaves clear gaps. Pages 3 and 4 are never shown in any test, so a wrong string on either page would pass. The test never presses Next more than once in a row, so no test shows that one activity instance can travel the full range one page per press. It also never shows that the buttons switch off at the ends after such a walk, rather than only when the activity is created on page 1 or page 6. A bound that reaches 7, or a Back that stays disabled after leaving page 1 and coming back, would not be caught.

The name is also checked thinly. page() checks the user_name header once, right after creation. assertPage, which runs after every click, checks only the formatted text, so a header that is cleared or reset on a page change would go unnoticed. Every check also uses "Ann", the name reset() stores. The registration test shows that typing "Bea" stores it in WebSessionState, but no test opens FriendZone afterwards to see "Bea" in the header or formatted into the page text.

The checks should be driven by page number, not by hand-picked string ids and booleans. I want a class-level table of the six page strings in page order, so the text of page n sits at index n - 1. The existing names first_text, second_text, fifth_text and sixth_text make it very likely that third_text and fourth_text exist under the same pattern. The compiler confirms that at once, since R is generated from the resources.

Given that table, a page number fixes everything assertPage needs. The text is TEXTS[page - 1], Back is on when page > 1, and Next is on when page < TEXTS.length. For page 3 that gives third_text, Back true and Next true. For page 6 it gives sixth_text, Back true and Next false, which matches what the existing test passes by hand for page 6. The rule for the end buttons then lives in one place.

Today page(3, ...) cannot be written without spelling out the string and both booleans. After the change it becomes a call to assertPage(activity, "Ann", 3), which expects getString(third_text, "Ann") in tv_text, a clickable btn_back with a bitmap background, and a clickable btn_next with a bitmap background.

To make the name something a test can choose, assertPage takes the name as a parameter and uses it in two places. It checks the user_name header against it, and it formats the page string with it. The header check moves out of page() into assertPage. page() still checks the header once on creation, and every assertPage after a click now checks it too. That tightens the existing navigation test without loosening any of its checks.

I keep the four-argument assertPage, which passes "Ann", so the existing test reads as before. I also add the overload that takes only a page number. The three overloads differ in their parameter types, (Activity, int, boolean, boolean), (Activity, String, int, boolean, boolean) and (Activity, String, int), so no call is ambiguous.

The first new test opens each page from 1 to 6 through page(), using the table and the bound rule. That puts pages 3 and 4 on screen for the first time. It also confirms that opening the activity directly on any page sets both buttons correctly, not just on the two end pages.

The second test opens page 1 and presses Next five times, checking each page from 2 to 6 in turn. It presses Next once more and expects page 6 to be unchanged. Then it presses Back five times down to page 1, and presses once more to see page 1 held. This repeats the "pressing a disabled button does nothing" claim of the existing test. The difference is that the ends are reached by walking, not by creating the activity there. The existing test already shows that a performClick on a disabled button leaves the page alone, so I rely on that behaviour and do not guess at how it is done.

The third test follows the name from registration to the pages. It sets up RegistrationActivity, types "Bea" into et_name and presses btn_start. Then it sets PageState to 1 and builds FriendZoneActivity. The registration test shows that this click stores "Bea" in WebSessionState, and page() shows that FriendZone takes its header from the name stored there. So the screen should open with "Bea" in user_name and getString(first_text, "Bea") in tv_text. The test then walks forward to page 6, checking "Bea" on each page. That shows the name carries through both the header and every formatted text, and not just the first page.

One edge needs care. reset() does not touch PageState, so a page value left by an earlier test would leak into a test that opens FriendZone without setting it. page() always sets it, and the new name test sets it to 1 before building the activity. I make that explicit in the page() comment and in the header comment. The header comment currently says reset() clears ConfigStore and WebSessionState, and a reader could take that to mean all static state.

I considered a parameterised runner over page numbers instead of loops. The class runs under RobolectricTestRunner, and switching runners for one group of tests would disturb the launch and registration tests. A plain loop inside each test is enough and fits how the file already iterates over the button ids in assertPage.

The loops use TEXTS.length, not a literal 6, so that adding a seventh page means changing only the table. The bound rule page < TEXTS.length then moves the disabled Next to the new last page, with no other test code to change.

@@ -3,7 +3,7 @@
  * config and the deferred link through system properties. reset() clears the static state in
  * ConfigStore and WebSessionState before every test, since values left by one launch would
  * otherwise carry into the next test. It sets the name to Ann, which page() expects to see on
- * screen.
+ * screen. PageState is left alone; every test that opens FriendZone sets the page first.
  */
 package com.valvinex.nonfriend;
 
@@ -29,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /**
+     * The text of each FriendZone page in page order, so the text of page n is at index n - 1.
+     */
+    private static final int[] TEXTS = {
+        R.string.first_text, R.string.second_text, R.string.third_text,
+        R.string.fourth_text, R.string.fifth_text, R.string.sixth_text,
+    };
+
     @Before
     public void reset() {
         System.clearProperty("facebook.deferred.link");
@@ -117,24 +125,41 @@
         assertEquals(FriendZoneActivity.class.getName(), started(activity));
     }
 
+    @Test
+    public void registeredNameIsShownAndFormattedOnEveryPage() {
+        // The name typed at registration takes the place of Ann on the FriendZone screen, in the
+        // header and inside the page text, and it stays there while the pages change.
+        Activity registration = Robolectric.setupActivity(RegistrationActivity.class);
+        ((EditText) registration.findViewById(R.id.et_name)).setText("Bea");
+        registration.findViewById(R.id.btn_start).performClick();
+        PageState.setPage(1);
+        Activity activity = Robolectric.setupActivity(FriendZoneActivity.class);
+        for (int page = 1; page < TEXTS.length; page++) {
+            assertPage(activity, "Bea", page);
+            activity.findViewById(R.id.btn_next).performClick();
+        }
+        assertPage(activity, "Bea", TEXTS.length);
+    }
+
     /**
      * Sets the page before the activity is created, so the new activity opens on that page.
+     * reset() does not clear PageState, so the page is always set here.
      */
     private static Activity page(int page, int text, boolean back, boolean next) {
         PageState.setPage(page);
         Activity activity = Robolectric.setupActivity(FriendZoneActivity.class);
-        assertEquals("Ann", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
-        assertPage(activity, text, back, next);
+        assertPage(activity, "Ann", text, back, next);
         return activity;
     }
 
     /**
-     * Each page text is a format string that takes the user name. An enabled button is clickable
-     * and has a bitmap background. A disabled one is not clickable and has a ColorDrawable of
-     * color 0 (transparent); any other background fails on the cast.
-     */
-    private static void assertPage(Activity activity, int text, boolean back, boolean next) {
-        assertEquals(activity.getString(text, "Ann"), ((TextView) activity.findViewById(R.id.tv_text)).getText().toString());
+     * The header shows the user name, and each page text is a format string that takes it. An
+     * enabled button is clickable and has a bitmap background. A disabled one is not clickable
+     * and has a ColorDrawable of color 0 (transparent); any other background fails on the cast.
+     */
+    private static void assertPage(Activity activity, String name, int text, boolean back, boolean next) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(activity.getString(text, name), ((TextView) activity.findViewById(R.id.tv_text)).getText().toString());
         for (int id : new int[] {R.id.btn_back, R.id.btn_next}) {
             View button = activity.findViewById(id);
             boolean on = id == R.id.btn_back ? back : next;
@@ -142,6 +167,44 @@
             assertTrue(on ? button.getBackground() instanceof BitmapDrawable
                     : ((ColorDrawable) button.getBackground()).getColor() == 0);
         }
+    }
+
+    private static void assertPage(Activity activity, int text, boolean back, boolean next) {
+        assertPage(activity, "Ann", text, back, next);
+    }
+
+    /**
+     * Checks a page by its number alone: Back is on everywhere but page 1, and Next everywhere
+     * but the last page.
+     */
+    private static void assertPage(Activity activity, String name, int page) {
+        assertPage(activity, name, TEXTS[page - 1], page > 1, page < TEXTS.length);
+    }
+
+    @Test
+    public void everyPageOpensWithItsTextAndOnlyTheEndButtonsOff() {
+        for (int page = 1; page <= TEXTS.length; page++) {
+            page(page, TEXTS[page - 1], page > 1, page < TEXTS.length);
+        }
+    }
+
+    @Test
+    public void nextAndBackWalkEveryPageAndStopAtTheEnds() {
+        // Next walks from page 1 to the last page one page per press, and a further press leaves
+        // the last page in place. Back then walks all the way down and stops on page 1 the same way.
+        Activity activity = page(1, TEXTS[0], false, true);
+        for (int page = 2; page <= TEXTS.length; page++) {
+            activity.findViewById(R.id.btn_next).performClick();
+            assertPage(activity, "Ann", page);
+        }
+        activity.findViewById(R.id.btn_next).performClick();
+        assertPage(activity, "Ann", TEXTS.length);
+        for (int page = TEXTS.length - 1; page >= 1; page--) {
+            activity.findViewById(R.id.btn_back).performClick();
+            assertPage(activity, "Ann", page);
+        }
+        activity.findViewById(R.id.btn_back).performClick();
+        assertPage(activity, "Ann", 1);
     }
 
     @Test
